The Alipay account screen accepts any non-empty text as an account number. A typo such as a phone number missing a digit, or a half-typed email, is sent to the server. If the server accepts it, the value is stored locally and the screen closes, so the user may only find out when a withdrawal fails.

An Alipay account is a mobile number or an email address. The screen should reject obviously malformed input before submitting, with a prompt telling the user what is expected. The existing prompts and their order for empty fields should stay as they are.

Today onViewClicked trims both fields and runs two checks. If the trimmed account is empty it shows "请输入支付宝账号". If the trimmed real name is empty it shows "请输入真实姓名". Otherwise it calls apiService.updateAlipayAccount with both strings, through a DataLoader and an AlipayAccountCallback. Nothing looks at the shape of the account. "abc", "1234567" and "name@" all pass straight to the network call. AlipayAccountCallback probably calls onAccountSaved with whatever the server echoes back. That method writes the account to preferences, shows "支付宝账户已保存" and finishes. So a bad value can end up stored and displayed as the user's account without any local warning.

I want one more check between the two existing ones. An Alipay login is either a mainland mobile number or an email address, so the account should match one of those two shapes. For the mobile form I'll require exactly eleven digits starting with 1. That is simple and catches the common slip of a missing or extra digit.

For the email form I'll require at least one of letters, digits, dot, underscore, percent, plus or minus before an at-sign. After it comes a domain of letters, digits, dots or hyphens, ending in a dot and at least two letters. The classes include upper and lower case, so no case folding is needed. I'll hold both as precompiled java.util.regex.Pattern constants and test with matcher(...).matches(). That needs the import, which is standard library.

The check goes in a small private static helper, isValidAlipayAccount. The branch in onViewClicked then reads like its neighbours. Each branch stays one condition and one showMessage call, in the same if/else-if chain.

I considered simply letting the server reject bad accounts, since the request already goes through DataLoader and AlipayAccountCallback. But those are shared pieces, and I can't be sure the server validates the format at all. I also considered a TextWatcher that flags errors while typing. initEvents is empty and the view binding only fills the fields and wires the save button, so that would mean new wiring for little gain. Checking on tap matches how the two existing prompts already work.

Order matters because only one prompt shows per tap. I'll keep the empty-account check first, so an empty field still gets "请输入支付宝账号" and not the format prompt. The format check comes second, with the message "请输入正确的支付宝账号（手机号或邮箱）". The empty-name check comes last. A user who leaves the name blank and also mistypes the account now hears about the account first. That fits the existing rule of checking the account before the name. The inline comment that describes this order has to be updated to mention the middle step.

The class header comment says onViewClicked checks the input. I'll extend it so it says the account must look like a mobile number or email. Otherwise it would understate what the check does.

Some examples. Input "12345678901" with name "张三": today it is submitted. Under the new lines it matches the mobile pattern (eleven digits, leading 1) and is still submitted unchanged. Input "1234567" with name "张三": today it is submitted. Now it matches neither pattern and the format prompt shows without any request. Input "abc" behaves the same way. An email with a local part, an at-sign and a dotted domain passes the email pattern and is submitted as before. "name@host" with no dot fails. An account of only spaces trims to "" and still gets "请输入支付宝账号", as today.

Edge cases. The check runs on the trimmed string, so leading or trailing spaces around a valid number are still accepted. Spaces inside a number ("123 4567 8901") are rejected. I accept that rather than quietly changing what is sent to the server.

An account already in preferences that does not fit either pattern still loads in initData as before. It only stops the user from saving again until it is corrected, so initData and onAccountSaved stay untouched. No preference keys, request parameters or stored formats change. The callback path through onAccountSaved is the same for any account that passes.

A test should pin down the three branches: empty account, malformed account and empty name, each showing its own message and making no service call. It should also check that a valid eleven-digit number and a plain email still reach updateAlipayAccount. The wallet page test probably fills the account field before tapping save. Its sample account still has to be checked, because a value like "test" would now stop at the new prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit an Alipay account and real name. initData fills both fields from
  * preferences, and the save button, wired by the view binding, calls onViewClicked to check the
- * input and submit it. onAccountSaved stores the values, shows a message and closes the screen.
+ * input and submit it. The account must look like a mobile number or an email address before it
+ * is submitted. onAccountSaved stores the values, shows a message and closes the screen.
  * The view binding must fill the edit fields before initData runs, because initData writes into
  * them.
  */
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.common.core.ui.withdraw.AccountTitleBar;
 import app.common.core.ui.withdraw.AlipayAccountCallback;
@@ -24,6 +27,17 @@
 public class EFanShopUpdateALacountActivity extends BaseSwipeBackActivity {
     public EditText aliAccountEditId;
     public EditText aliRealNameEditId;
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 邮箱：本地部分@域名.后缀
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public int getLayoutId() {
@@ -58,9 +72,12 @@
                 // Input is trimmed, so an entry of only spaces counts as empty.
                 String aliNo = aliAccountEditId.getText().toString().trim();
                 String realName = aliRealNameEditId.getText().toString().trim();
-                // The account is checked before the name, so only one prompt shows per tap.
+                // The account is checked before the name, so only one prompt shows per tap: first
+                // that it is present, then that it looks like a mobile number or email address.
                 if (aliNo.isEmpty()) {
                     showMessage("请输入支付宝账号");
+                } else if (!isValidAlipayAccount(aliNo)) {
+                    showMessage("请输入正确的支付宝账号（手机号或邮箱）");
                 } else if (realName.isEmpty()) {
                     showMessage("请输入真实姓名");
                 } else {
@@ -70,6 +87,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 支付宝账号须为手机号或邮箱；传入的值应已去掉首尾空格
+     */
+    private static boolean isValidAlipayAccount(String account) {
+        // Inner spaces are not removed, so a number typed in groups is rejected rather than
+        // silently changed before it is sent.
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     /**
